When the map view is created, the onWSIMapViewReady callback runs too early. At that point the view is not yet in the requested map type, does not carry its ugcInstance tag, and has not been given to the life cycle manager. Creation also sets the raster layer and geo overlays before the map type, while recomposition sets the map type first.

The callback should receive a view that is completely set up and already held by the manager, and creation should follow the same order as recomposition. A factory used on its own should keep working as it does today.

MapViewFactory builds a WSIMapView, installs the WeatherSmartRadarListener, calls updateRasterLayer and updateGeoOverlays, and as its last step calls onWSIMapViewReady. Taken alone that order is sensible. The trouble is that MapViewUpdater wraps the factory: it calls viewFactory(context) and only afterwards, in its also block, sets the tag, sets wsiMap.mapType and assigns wsiLifeCycleManager.mapView. The factory's last step is therefore not the last step of creation, and the callback runs with three assignments still to come.

Take a MapViewUpdater whose ugcInstance is "ugc-1". Under the present lines, the callback receives a view whose tag has not been set to "ugc-1", whose map type is still whatever a new WSIMapView starts with, and which wsiLifeCycleManager does not hold yet. A callback that reads the manager's mapView at that moment gets the value from before this view existed. With the new order the same callback sees the tag "ugc-1", the requested mapType, and a manager whose mapView has been assigned this very view.

The second problem is the order of the content. PermissionLaunchAction sets the map type, then the raster layer, then the overlays. Creation sets the raster layer, then the overlays, and the map type last. With a raster entry named "radar" and one active overlay, creation puts both on the map and then changes the type underneath them, whereas a recomposition changes the type first and puts both on top. Changing the map type probably reloads the base map, so setting it before the layers is the safer order, and it is the one the update path already uses.

I want that order written in one place, so I put the three steps into a private function, showMapContent, which both creation and PermissionLaunchAction call. Its mapType parameter is nullable because a MapViewFactory has no map type of its own. When it is null, the function leaves the type alone and goes straight to the layers. For PermissionLaunchAction, which always has a type, the same three calls happen in the same order as now.

For the callback, the simplest idea is to move the onWSIMapViewReady call into MapViewUpdater. That would need the callback to be exposed by the factory or passed to the updater as well, and a factory invoked directly would stop telling anyone that its view is ready. Another idea is to give the factory the tag and the manager, but that changes its constructor and takes away the updater's purpose. Instead I give the factory an internal create function that takes the map type and a handOver lambda, and runs handOver after the content is shown and before the callback. MapViewUpdater passes its mapType and uses the lambda for the tag and the manager.

MapViewFactory.invoke then becomes create with a null type and an empty handOver. A direct call still installs the listener, applies the raster layer and the overlays, and then tells the callback, exactly as before. No constructor changes, so the places in WsiMapViewComposable that construct MapViewFactory, MapViewUpdater and PermissionLaunchAction keep compiling with the arguments they pass today.

I keep the assignment to wsiLifeCycleManager.mapView after the layers instead of moving it to the start of creation. The setter may forward life cycle events to the view, which still has to be checked, and today it receives a view that already has its content. Keeping that relation means the only step that moves across the assignment is the callback itself.

Some consequences are visible to a callback. If it sets the view's tag or map type itself, the updater overwrites that today; afterwards the callback's tag stays, and its map type stays until the next update applies mapType again. If it throws, the manager already holds the view, whereas today the exception leaves before the assignment. Both follow directly from telling the callback last, and I consider them correct for something named ready. A null onWSIMapViewReady is still skipped by the safe call.

A test should invoke MapViewUpdater with a callback that records the tag, the map type and the manager's mapView, and check that all three are in place when it runs and that it runs once. A second test should invoke MapViewFactory directly and check that the callback is still told and that the map type is not touched. If the layer calls can be observed, a third should check that creation and PermissionLaunchAction both set the type before the raster layer and the raster layer before the overlays.

@@ -18,6 +18,24 @@
 typealias CameraMoveListener = CameraChangeListener
 
 /**
+ * Puts [view] in [mapType], when there is one, and then shows the raster layer and the geo
+ * overlays the states name. The type comes first, as the layers lie on top of the map; both
+ * making and updating the view keep to this order.
+ */
+private fun showMapContent(
+    view: WSIMapView,
+    mapType: WSIMapType?,
+    rasterLayer: State<String?>?,
+    radarLayerName: String,
+    rasterLayerTransparent: State<Int?>?,
+    activeGeoOverlays: MutableState<Set<String>?>?,
+) {
+    if (mapType != null) view.wsiMap.mapType = mapType
+    updateRasterLayer(rasterLayer, radarLayerName, rasterLayerTransparent, view)
+    updateGeoOverlays(activeGeoOverlays, view)
+}
+
+/**
  * Makes the map view: its radar-site markers follow [mapLayers], it shows the raster layer and
  * geo overlays the states name, then [onWSIMapViewReady] is told.
  */
@@ -31,15 +49,26 @@
     private val parentClickAction: (() -> Unit)?,
     private val rasterLayerTransparent: State<Int?>?,
 ) : (Context) -> WSIMapView {
-    override fun invoke(context: Context) = WSIMapView(context).apply {
-        smartRadarManager?.listener = WeatherSmartRadarListener(context, mapLayers)
-        updateRasterLayer(rasterLayerEntryName, radarLayerName, rasterLayerTransparent, this)
-        updateGeoOverlays(activeGeoOverlays, this)
-        onWSIMapViewReady?.onWSIMapViewReady(this)
+    override fun invoke(context: Context) = create(context, mapType = null) {}
+
+    /**
+     * Makes the view as [invoke] does, but in [mapType] when one is given, and lets [handOver]
+     * pass the view on before [onWSIMapViewReady] is told.
+     */
+    internal fun create(context: Context, mapType: WSIMapType?, handOver: (WSIMapView) -> Unit): WSIMapView {
+        val view = WSIMapView(context)
+        view.smartRadarManager?.listener = WeatherSmartRadarListener(context, mapLayers)
+        showMapContent(view, mapType, rasterLayerEntryName, radarLayerName, rasterLayerTransparent, activeGeoOverlays)
+        handOver(view)
+        onWSIMapViewReady?.onWSIMapViewReady(view)
+        return view
     }
 }
 
-/** Makes the view with [viewFactory] in [mapType], tags it [ugcInstance] and gives it to [wsiLifeCycleManager]. */
+/**
+ * Makes the view with [viewFactory] in [mapType], tags it [ugcInstance] and gives it to
+ * [wsiLifeCycleManager]. The factory's ready callback is told last, when all of this is done.
+ */
 class MapViewUpdater(
     private val ugcInstance: String,
     private val wsiLifeCycleManager: WsiMapLifeCycleManager,
@@ -48,9 +77,8 @@
     private val isFullMap: Boolean,
     private val viewFactory: MapViewFactory,
 ) : (Context) -> WSIMapView {
-    override fun invoke(context: Context) = viewFactory(context).also {
+    override fun invoke(context: Context) = viewFactory.create(context, mapType) {
         it.tag = ugcInstance
-        it.wsiMap.mapType = mapType
         wsiLifeCycleManager.mapView = it
     }
 }
@@ -68,9 +96,7 @@
     private val kind: Int,
 ) : (WSIMapView) -> Unit {
     override fun invoke(view: WSIMapView) {
-        view.wsiMap.mapType = mapType
-        updateRasterLayer(rasterLayerMetaData, radarLayerName, rasterLayerTransparent, view)
-        updateGeoOverlays(activeGeoOverlays, view)
+        showMapContent(view, mapType, rasterLayerMetaData, radarLayerName, rasterLayerTransparent, activeGeoOverlays)
     }
 }
 
